The revenue and employee filters in the company search are too coarse for the companies people look for most. Revenue choices run only from $1,000,000 to $10,000,000, and employee choices begin at 1,000, so nobody can narrow a search to a firm with 50 people or $250,000 in sales, nor to one with revenue over $100,000,000. Please offer revenue choices from $100,000 to $1,000,000,000 and employee choices from 10 upwards, the same in the minimum and maximum lists. Every choice offered today should remain, with its value, label and relative order, and "no limit" stays first.

The static initializer fills four lists that matter here: minimum and maximum annual sales, and minimum and maximum employee count. Each sales list gets a null option and then a loop from 1000000 to 10000000 in steps of 1000000, so ten amounts. Each employee list gets a null option and then a loop from 1000 to 100000 in steps of 1000, so one hundred counts. The fields themselves are fine; the limits come entirely from those loop bounds.

The gap is easiest to see with a small firm. Someone who wants companies with at most 50 employees finds 1,000 as the lowest maximum, which is twenty times too large. Someone who wants firms selling at least $50,000,000 can only ask for $10,000,000 or more. The even steps are dense where they exist, but the ends of the scale, where a filter does much of its work, have nothing to pick except no limit at all.

Changing the loop bounds alone does not solve this well. A sales loop that starts at 100000 and steps by 100000 needs a hundred entries just to reach 10000000, and ten thousand to reach 1000000000. Company size spreads over orders of magnitude, so I want uneven steps: 100,000, 250,000 and 500,000 below the present amounts, and 25, 50, 100, 250, 500 and 1,000 million above them. An explicit array says that plainly, and with nineteen sales amounts it stays short enough to hold the whole list, the present ten included.

Employees are different. The existing hundred steps have to stay, since people may already rely on a count such as 37,000, and writing them out would be noise. So the array there holds only the added small counts, 10, 25, 50, 100, 250 and 500, and the existing loop follows it unchanged. The top end already reaches 100,000, which seems enough, so I leave that alone.

Each minimum list has a maximum twin that must offer the same choices, and today that is kept true by repeating the loop. With more values to keep in step, repetition becomes an easier thing to get wrong, so I prefer one small private method per kind of list, taking the parameter to fill and the shared formatter. Two methods rather than one general one, because sales labels carry a dollar sign and employee labels do not, and only employees mix an array with a loop. The null options stay in the initializer, because their labels differ: the sales lists use NO_MINIMUM and NO_MAXIMUM, while both employee lists use ANY_SIZE.

Initialization order needs care. Static fields and static blocks run in textual order, so an array declared after the block would still be null when the methods read it, and loading the class would fail. I declare both arrays right after INDUSTRY_CODES and ahead of the block. The methods can sit further down, after the private constructor, since their position has no effect on this.

Taking the sales minimum list as an example, today its first entries are the null option, then 1000000 labelled $1,000,000, and its last is 10000000 labelled $10,000,000. Afterwards the null option is followed by 100000 labelled $100,000, 250000 labelled $250,000 and 500000 labelled $500,000, then the same ten amounts as now, and finally 25000000 up to 1000000000, labelled $1,000,000,000. In the employee maximum list, the entry after the null option is 1000 today and becomes 10, labelled 10; the value 1000 keeps its label 1,000 and comes seventh after the null option.

The value type needs no change. These parameters are declared with Integer, and 1000000000 fits in an int, whose largest value is a little over 2.1 billion. That is also a natural place to stop: a next round step such as 2,500,000,000 would overflow. The search form reads all four fields through getInteger, so it goes on receiving the same kind of value, only from a wider set.

Two things deserve a check outside this code. The remote service probably treats these figures as ordinary numeric thresholds, but it should be confirmed that it honours a low employee count or a very high sales figure rather than rounding it to bands of its own. And if anything stores a chosen option by its position rather than by its value, positions shift: $1,000,000 moves from first to fourth after the null option. Storing by value is the likelier design, and in that case nothing moves.

A test should pin the contents of the lists rather than the loops. For each sales list I would expect twenty options, the null one first, and for each employee list one hundred and seven. It should check that the minimum and maximum lists hold the same non-null values in ascending order, that every amount offered today is still there with its label, and that the end values 100000, 1000000000 and 10 carry the expected text.

@@ -149,6 +149,20 @@
            new WebServiceParameter(MessageVSM.INDUSTRY_CODES);
 
    /**
+    * The amounts offered in both annual sales lists, smallest first. The steps widen at both ends
+    * so that small and very large companies can be told apart too.
+    */
+   private static final int[] ANNUAL_SALES_AMOUNTS = {
+           100000, 250000, 500000,
+           1000000, 2000000, 3000000, 4000000, 5000000,
+           6000000, 7000000, 8000000, 9000000, 10000000,
+           25000000, 50000000, 100000000, 250000000, 500000000, 1000000000};
+   /**
+    * The employee counts offered below the even steps of 1,000.
+    */
+   private static final int[] SMALL_EMPLOYEE_NUMS = {10, 25, 50, 100, 250, 500};
+
+   /**
     * Each range list starts with a null option labelled as no limit, so leaving the field unchosen
     * gives execute a null, which it sends as an empty string.
     */
@@ -173,32 +187,20 @@
       // as $1,000,000. Only the label is formatted, and the option value stays the plain integer.
       DecimalFormat formatter = new DecimalFormat("#,##0");
       ANNUAL_SALES_MIN.addOption(null, MessageVSM.NO_MINIMUM);
-      // This gives ten options, 1,000,000 to 10,000,000 in steps of one million, and the maximum
-      // list repeats them.
-      for (int i = 1000000; i <= 10000000; i += 1000000)
-      {
-         ANNUAL_SALES_MIN.addOption(i, new Message("$" + formatter.format(i)));
-      }
+      // This gives nineteen options from 100,000 to 1,000,000,000, and the maximum list repeats
+      // them.
+      addAnnualSalesOptions(ANNUAL_SALES_MIN, formatter);
 
       ANNUAL_SALES_MAX.addOption(null, MessageVSM.NO_MAXIMUM);
-      for (int i = 1000000; i <= 10000000; i += 1000000)
-      {
-         ANNUAL_SALES_MAX.addOption(i, new Message("$" + formatter.format(i)));
-      }
+      addAnnualSalesOptions(ANNUAL_SALES_MAX, formatter);
 
       EMPLOYEE_NUM_MIN.addOption(null, MessageVSM.ANY_SIZE);
-      // This gives one hundred options from 1,000 to 100,000 in steps of 1,000, shown without a
-      // dollar sign.
-      for (int i = 1000; i <= 100000; i += 1000)
-      {
-         EMPLOYEE_NUM_MIN.addOption(i, new Message(formatter.format(i)));
-      }
+      // This gives six small counts from 10 to 500 and then one hundred options from 1,000 to
+      // 100,000 in steps of 1,000, shown without a dollar sign.
+      addEmployeeNumOptions(EMPLOYEE_NUM_MIN, formatter);
 
       EMPLOYEE_NUM_MAX.addOption(null, MessageVSM.ANY_SIZE);
-      for (int i = 1000; i <= 100000; i += 1000)
-      {
-         EMPLOYEE_NUM_MAX.addOption(i, new Message(formatter.format(i)));
-      }
+      addEmployeeNumOptions(EMPLOYEE_NUM_MAX, formatter);
 
       POSTAL_RADIUS.addOption(null, MessageVSM.ANY_DISTANCE);
       // This gives twenty options, 5 to 100 in steps of 5. Each label comes from NUM_MILES with
@@ -214,6 +216,34 @@
     */
    private Search()
    {
+   }
+
+   /**
+    * Fills a sales list, so that the minimum and maximum fields offer the same amounts.
+    */
+   private static void addAnnualSalesOptions(WebServiceParameter parameter,
+                                             DecimalFormat formatter)
+   {
+      for (int i : ANNUAL_SALES_AMOUNTS)
+      {
+         parameter.addOption(i, new Message("$" + formatter.format(i)));
+      }
+   }
+
+   /**
+    * Fills an employee list with the small counts first and the even steps of 1,000 after them.
+    */
+   private static void addEmployeeNumOptions(WebServiceParameter parameter,
+                                             DecimalFormat formatter)
+   {
+      for (int i : SMALL_EMPLOYEE_NUMS)
+      {
+         parameter.addOption(i, new Message(formatter.format(i)));
+      }
+      for (int i = 1000; i <= 100000; i += 1000)
+      {
+         parameter.addOption(i, new Message(formatter.format(i)));
+      }
    }
 
    /**
